When a feed request fails, the screen only sees its loading indicators stop. It cannot show an error or offer a retry, and scrolling on after a failed page requests the page after it, leaving a gap. Let the screen observe that the last load failed and repeat exactly that load on demand. Scrolling further after a failure should repeat the failed page too.

The error callback in `fetchFeed` drops stale failures through the `reqId` check, then resets `loading`, `refreshing` and `isLoadingMore`. Nothing else records the failure, so an observer cannot tell a failed load from a finished one. The page counter is the second half of the problem. `loadMore` increments `page` before the request starts, and the error callback does not restore it. The fragment calls `loadMore` whenever the last visible item is within 6 of the end, so the next scroll simply moves on to the following page.

Take a feed of 20 cards with `totalCount` at 60 and `page` at 0. Today `loadMore` sets `page` to 1 and fetches. If that request fails, `page` stays 1, and the next `loadMore` sets it to 2, so page 1 is never requested. With the new behaviour the failure sets `feedLoadFailed` to true, and the next `loadMore` calls `retryFailedLoad`, which fetches with `page` still at 1. Calling `retryFailedLoad` directly from a button gives the same request.

I considered decrementing `page` in the error callback. That would close the gap, but a separate retry would then have to know whether page 0 or a later page had failed. Leaving `page` on the failed page and keeping a flag answers both questions. It also covers a first page that fails while an older, shorter-than-total list is still showing: `loadMore` now repeats page 0 instead of asking for page 1. That repeat goes through `fetchFeed(true)`, so `loading` becomes true, which is right for a first page.

The flag must not outlive the load it describes. `fetchFeed` clears it when a request starts, so a second tap on retry does nothing while the first is running. `applyFilter` clears it because a local slice has replaced the failed load. `applyFilter` does not change `requestId`, however, so a failure from a previous remote tab can still arrive while `offline_all` is current. The callback therefore leaves the flag false on that tab; otherwise the offline list would offer a retry for a load it never made. I set the flag after the other indicators, because LiveData observers can run synchronously and an immediate retry would otherwise have its `isLoadingMore` reset. `retryFailedLoad` sets `isLoadingMore` even for page 0, so that further scroll events cannot advance `page` during the retry.

Tests should pin down that a failure on page 1 followed by `loadMore` requests page 1 again, and that `retryFailedLoad` does nothing without a failure. They should also check that a failed page 0 is retried as page 0 with `loading` true, and that a late failure on `offline_all` leaves `feedLoadFailed` false. Existing callers of `loadMore` and `loadTab` keep compiling, since no signature changes. The fragment still has to observe the new state and offer the retry, which is separate work.

@@ -27,6 +27,11 @@
     private var items: List<ReadingCard> = emptyList()
     val isEmpty = MutableLiveData<Boolean>()
     val isLoadingMore = MutableLiveData(false)
+    /**
+     * True from the moment a remote load fails until the next load starts. Meanwhile page still
+     * points at the page that failed, so retryFailedLoad can ask for it again.
+     */
+    val feedLoadFailed = MutableLiveData(false)
     /**
      * runCatching turns any exception from reading the session store into null as well.
      */
@@ -78,9 +83,11 @@
         _feed.value = slice
         isEmpty.value = slice.isEmpty()
         isLoadingMore.value = false
+        feedLoadFailed.value = false
     }
 
     fun fetchFeed(showLoading: Boolean) {
+        feedLoadFailed.value = false
         requestId++
         val reqId = requestId
         isLoaded = true
@@ -110,15 +117,33 @@
                         if (showLoading) loading.value = false
                         refreshing.value = false
                         isLoadingMore.value = false
+                        // offline_all never fetches, so a failure arriving there belongs to the
+                        // tab the user has left. Set last, as an observer may retry at once.
+                        feedLoadFailed.value = currentTab != "offline_all"
                     }
                 )
         )
     }
 
-    /** Next page, once the shown list is shorter than the total and no page is loading. */
+    /** Repeats the load that failed last, with the same page; does nothing without a failure. */
+    fun retryFailedLoad() {
+        if (feedLoadFailed.value != true) return
+        // Set for page 0 as well, so that scrolling cannot advance page during the retry.
+        isLoadingMore.value = true
+        fetchFeed(page == 0)
+    }
+
+    /**
+     * Next page, once the shown list is shorter than the total and no page is loading. After a
+     * failed load the failed page is requested again instead, so that no page is skipped.
+     */
     fun loadMore() {
         // totalCount is the server total on remote tabs and the filtered count on offline_all.
         if (isLoadingMore.value == true || (_feed.value?.size ?: 0) >= totalCount) return
+        if (feedLoadFailed.value == true) {
+            retryFailedLoad()
+            return
+        }
         page++
         isLoadingMore.value = true
         if (currentTab == "offline_all") applyFilter() else fetchFeed(false)
